The clear-mark tests only ever work the brush on one 320x240 picture, and the stroke geometry is tied to that size, so a narrow, tall picture shown with space at its sides is never tried. Nothing checks that a strength paints again once the restore brush has been used, that a painted stroke survives on the far side of a restore, or that restoring unpainted picture leaves it alone. An undecodable file is not checked for staying away from the review screen. Please cover these cases, and make picture comparisons fail when the sizes differ. Keep every existing check.

The brush test today carries its whole way of working the screen inside one test function. It decodes the input, starts the screen, finds the first child of frame_container, works out the fitting scale and offset, and defines two local functions, at and stroke. All of that is useful to any brush case, yet no other test can reach it, and this is probably why there is only one real brush scenario.

The geometry is also written for one picture. The scale is the smaller of doodle.width / 320f and doodle.height / 240f, and the offsets subtract 320 * s and 240 * s. Those numbers are right for the 320x240 input and wrong for anything else, so I cannot simply copy the helpers into a test with a different shape.

A concrete point shows it. Take a 720x1000 view and a 120x240 picture. The present lines give a scale of 2.25, so picture point (30, 120) goes to view point (67.5, 500). The picture really fits at about 4.17, is 500 wide, and starts 110 from the left edge, so that touch lands beside the picture. Using the picture's own size, the same point goes to (235, 500), which is where the finger should be.

For the existing picture nothing moves. In the same view, 320x240 still gives a scale of 2.25, offsets of 0 and 230, and (20, 30) still maps to (45, 297.5). That matters because the existing test is the reference for everything else, and I do not want its strokes to shift while I make room for new ones.

I therefore want one small helper that holds the open screen together with its picture, takes strokes in picture pixels, and finishes the screen. A few more parameters on local functions would not do, since local functions cannot be shared between tests. Separate helper functions on the test class would have to pass the screen, the view and the picture around on each call. An inner class keeps those together and can still use host, click and reviewed from the test class.

The stroke has a detail worth keeping. The present calls repeat the last point by hand, so that the finger arrives there with a MOVE before the UP. That is easy to forget in a new test, so the helper repeats it itself. A three-point stroke still produces a DOWN, two MOVEs and an UP, 20 ms apart, exactly the sequence sent now. Choosing the brush becomes part of the stroke, which matches how the test already clicks a control immediately before drawing.

The main new case is a narrow picture. I get it by cropping the generated input to 120x240 with a filter placed ahead of the noise filter already in use. This assumes the image maker accepts two filters joined by a comma, which is probably so because the filter text looks like plain ffmpeg syntax. The test asserts the decoded size first, so a wrong assumption shows up there and not as a puzzling pixel failure. In any view wider than half its height, this picture is limited by height and has space at its sides, the opposite of the 720x1000 example for the existing picture.

On that picture I draw down at x = 30 and restore across it at y = 120. The line sits away from the middle on purpose: a horizontal offset that is wrong would leave the expected pixels unpainted. The checks mirror the present ones, with more than 10 of mean difference where paint should be, at most 0.5 where the restore crosses, and exactly zero from x = 80 rightwards. That last bound lies 30 picture pixels past the end of the restore stroke, because I cannot assume the brush covers the same number of picture pixels at another scale.

The second new case concerns going back from the restore brush to a strength. The existing test picks all five strengths first and the restore brush last, so a screen that got stuck in restore mode would pass it. Here I paint a row, restore the whole of it, then paint only from x = 160 to 300 again. The left part must match the input within 0.5 and the right part must differ by more than 10. The measured ranges stop at 130 and begin at 170, which leaves room for the round end of the last stroke.

The existing test has two gaps of its own. The painted check covers x from 30 to 230, and the exact check leaves out 230 to 270 and everything near a row, so the piece of each stroke to the right of the restore is never looked at. A restore that wiped the rest of the row would go through. I check x from 275 to 295, which stays short of the stroke's end at 300 and 25 pixels away from the restore column.

The other gap is the restore column between the rows. It is checked only within three pixels of each row, while the stretches in between were never painted and ought to come out as they went in. Checking 248 to 252 over the full length of the restore stroke covers them with the same 0.5 tolerance. I keep the per-row check too, since an average over the whole column could hide a single bad crossing.

The comparison helper has a weakness that more picture shapes make worse. It walks over the first bitmap and reads the second at the same coordinates, so a second bitmap that is larger is compared silently against the wrong pixels, and a smaller one throws from getPixel. For example, a 120x240 input saved as 240x480 would be measured only against the top left quarter of the result. Asserting equal sizes first turns both into a plain failure that states the two sizes. The first test's explicit 320x240 assertion stays where it is.

The undecodable file case checks the toast and that the screen closes, but a screen could do both and still hand something on. I add the assertion that no review screen has been started, asked through startedIntent just as the enhance test asks it after a finish without a change. It belongs here because it completes the same picture of the brush screen: good pictures of any shape reach the review, and a bad one does not.

The risk I see is in the brush's actual width, since the present checks only bound it, with paint at least 3 pixels each side of the line and less than 14 at the scale in use. The new margins are looser than those wherever the scale or the restore brush's width comes into play. I leave the enhance screen's cases alone, as they have no stroke geometry and none of these gaps.

@@ -2,7 +2,8 @@
  * Drives two image tools from a bare host activity: the brush screen that clears marks and the
  * enhance screen with sliders. Each test makes its input with ffmpeg through Media, works the
  * screen with clicks, touch events or slider values, then decodes the file named by the review
- * intent's "filePath". Pixel helpers measure channel difference, luminance, spread and saturation
+ * intent's "filePath". Brush strokes are given in the picture's own pixels, whatever its shape.
+ * Pixel helpers measure channel difference, luminance, spread and saturation
  * against the original. The first test also saves from the review screen and checks the record
  * through UserFileDao.
  */
@@ -49,7 +50,8 @@
     private fun diff(a: Bitmap, b: Bitmap, where: (Int, Int) -> Boolean): Double {
         // n counts only the pixels that pass where; if none pass, 0.0 / 0 gives NaN.
         var sum = 0.0; var n = 0
-        // b must be at least as large as a, or getPixel throws.
+        // With another size, the same x and y would name another part of the picture.
+        assertEquals(a.width to a.height, b.width to b.height)
         for (y in 0 until a.height) for (x in 0 until a.width) if (where(x, y)) {
             val p = a.getPixel(x, y); val q = b.getPixel(x, y)
             // Alpha is ignored; (10,20,30) against (20,20,0) gives (10 + 0 + 30) / 3 ≈ 13.3.
@@ -69,44 +71,64 @@
         return Robolectric.buildActivity(ImgReviewActivity::class.java, intent).setup().get() to image
     }
 
+    /** The brush screen, open on the picture at [path]; strokes are given in that picture's pixels. */
+    private inner class Brush(path: String) {
+        val original: Bitmap = BitmapFactory.decodeFile(path)
+        private val screen: ClearMarkActivity
+        private val doodle: View
+        // view pixels per picture pixel: the picture is shown fitted and centred
+        private val s: Float
+
+        init {
+            ClearMarkActivity.startActivity(host, path)
+            screen = AppDriver.follow(ClearMarkActivity::class.java)
+            AppDriver.idle(100)
+            // The first child of frame_container is the view that takes the brush strokes.
+            doodle = screen.findViewById<ViewGroup>(R.id.frame_container).getChildAt(0)
+            s = min(doodle.width / original.width.toFloat(), doodle.height / original.height.toFloat())
+        }
+
+        // In a 720x1000 view, a 320x240 picture has offsets 0 and 230, so (20, 30) maps to
+        // (45, 297.5); a 120x240 picture has offsets 110 and 0.
+        private fun at(x: Int, y: Int) =
+            (doodle.width - original.width * s) / 2 + x * s to (doodle.height - original.height * s) / 2 + y * s
+
+        /** Picks the brush [control] and draws through [points] with one finger. */
+        fun stroke(control: Int, vararg points: Pair<Int, Int>) {
+            screen.click(control)
+            // The last point is repeated, so the stroke reaches it through a MOVE before the UP.
+            val trace = (points.toList() + points.last()).map { (x, y) -> at(x, y) }
+            // All events share down time t, and each step adds 20 ms.
+            val t = SystemClock.uptimeMillis()
+            trace.forEachIndexed { i, (x, y) ->
+                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; trace.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+                doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
+            }
+        }
+
+        /** Finishes the picture and opens the review screen on it. */
+        fun finish(): Pair<ImgReviewActivity, Bitmap> {
+            screen.click(R.id.top_right)
+            return reviewed()
+        }
+    }
+
     @Test
     fun clearMarkPaintsEachStrengthUnderTheFinger_restoresWithTheLast_savesToMyWorks() {
         // UserFileDao is queried with this same key at the end.
         UserManager.saveToken(host, "user-78")
         val input = Media.image("mark.png", filter = "noise=alls=60:allf=t") // detail everywhere for the brush to blur
-        val original = BitmapFactory.decodeFile(input.path)
-        ClearMarkActivity.startActivity(host, input.path)
-        val screen = AppDriver.follow(ClearMarkActivity::class.java)
-        AppDriver.idle(100)
-        // The first child of frame_container is the view that takes the brush strokes.
-        val doodle = screen.findViewById<ViewGroup>(R.id.frame_container).getChildAt(0)
-        // the picture is shown fitted and centred; a point of the picture on the screen
-        val s = min(doodle.width / 320f, doodle.height / 240f)
-        // With the 720x1000 example, the x offset is 0 and the y offset is (1000 - 540) / 2 = 230,
-        // so (20, 30) maps to (45, 297.5).
-        fun at(x: Int, y: Int) = (doodle.width - 320 * s) / 2 + x * s to (doodle.height - 240 * s) / 2 + y * s
-        // All events share down time t, and each step adds 20 ms; because index 0 is tested first,
-        // a single point would produce only a DOWN.
-        fun stroke(vararg points: Pair<Float, Float>) {
-            val t = SystemClock.uptimeMillis()
-            points.forEachIndexed { i, (x, y) ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
-            }
-        }
+        val brush = Brush(input.path)
+        val original = brush.original
         val rows = listOf(30, 70, 110, 150, 190)
         val strengths = listOf(R.id.layout_panel1, R.id.layout_panel2, R.id.layout_panel3, R.id.radio_option4, R.id.radio_option5)
         for ((row, control) in rows.zip(strengths)) {
-            screen.click(control)
-            // The last point is repeated, so the stroke reaches x = 300 through a MOVE before the
-            // UP.
-            stroke(at(20, row), at(160, row), at(300, row), at(300, row))
-        }
-        screen.click(R.id.radio_option6) // the restore brush, down across every row at x = 250
-        stroke(at(250, 5), at(250, 120), at(250, 235), at(250, 235))
-        screen.click(R.id.top_right)
-
-        val (review, saved) = reviewed()
+            brush.stroke(control, 20 to row, 160 to row, 300 to row)
+        }
+        // the restore brush, down across every row at x = 250
+        brush.stroke(R.id.radio_option6, 250 to 5, 250 to 120, 250 to 235)
+
+        val (review, saved) = brush.finish()
         // The saved image keeps the input's 320x240 size.
         assertEquals(320 to 240, saved.width to saved.height)
         for (row in rows) {
@@ -116,7 +138,12 @@
             assertTrue("row $row: $painted", painted > 10)
             // Where the restore stroke crossed each row, the original must come back within 0.5.
             assertEquals(0.0, diff(original, saved) { x, y -> x in 248..252 && abs(y - row) <= 3 }, 0.5)
-        }
+            // Past the restore column the stroke must still be there.
+            val beyond = diff(original, saved) { x, y -> x in 275..295 && abs(y - row) <= 3 }
+            assertTrue("row $row past the restore: $beyond", beyond > 10)
+        }
+        // Between the rows there was nothing to restore, so the column must match there as well.
+        assertEquals(0.0, diff(original, saved) { x, y -> x in 248..252 && y in 5..235 }, 0.5)
         // Tolerance 0: away from the restore band and at least 14 px from every row (for example y
         // ≤ 16 or 44..56), not a single channel may change.
         assertEquals(0.0, diff(original, saved) { x, y -> x !in 230..270 && rows.all { abs(y - it) >= 14 } }, 0.0)
@@ -131,12 +158,46 @@
     }
 
     @Test
+    fun clearMarkFollowsTheFingerOnATallPicture() {
+        // Narrow enough to be shown with space at its sides.
+        val brush = Brush(Media.image("tall.png", filter = "crop=120:240,noise=alls=60:allf=t").path)
+        val original = brush.original
+        assertEquals(120 to 240, original.width to original.height)
+        // One line down, left of the middle, and the restore brush across it.
+        brush.stroke(R.id.layout_panel3, 30 to 20, 30 to 120, 30 to 220)
+        brush.stroke(R.id.radio_option6, 10 to 120, 30 to 120, 50 to 120)
+
+        val (_, saved) = brush.finish()
+        val painted = diff(original, saved) { x, y -> abs(x - 30) <= 2 && abs(y - 120) in 40..80 }
+        assertTrue("painted: $painted", painted > 10)
+        assertEquals(0.0, diff(original, saved) { x, y -> abs(x - 30) <= 2 && abs(y - 120) <= 2 }, 0.5)
+        // The right-hand side was never touched.
+        assertEquals(0.0, diff(original, saved) { x, _ -> x >= 80 }, 0.0)
+    }
+
+    @Test
+    fun clearMarkPaintsAgainAfterTheRestoreBrush() {
+        val brush = Brush(Media.image("again.png", filter = "noise=alls=60:allf=t").path)
+        // Paint a row, restore all of it, then paint only its right half again.
+        brush.stroke(R.id.layout_panel3, 20 to 120, 160 to 120, 300 to 120)
+        brush.stroke(R.id.radio_option6, 20 to 120, 160 to 120, 300 to 120)
+        brush.stroke(R.id.layout_panel3, 160 to 120, 230 to 120, 300 to 120)
+
+        val (_, saved) = brush.finish()
+        assertEquals(0.0, diff(brush.original, saved) { x, y -> x in 30..130 && abs(y - 120) <= 3 }, 0.5)
+        val repainted = diff(brush.original, saved) { x, y -> x in 170..290 && abs(y - 120) <= 3 }
+        assertTrue("repainted: $repainted", repainted > 10)
+    }
+
+    @Test
     fun clearMarkClosesOnAFileThatDoesNotDecode() {
         // A text file with a .png name, so it cannot decode as an image.
         val bad = File(Media.dir, "bad.png").apply { writeText("not an image") }
         ClearMarkActivity.startActivity(host, bad.path)
         val screen = AppDriver.follow(ClearMarkActivity::class.java)
         assertEquals("文件异常，请重新选择", ShadowToast.getTextOfLatestToast())
+        // There is no picture to review.
+        assertNull(AppDriver.startedIntent(ImgReviewActivity::class.java))
         assertTrue(screen.isFinishing)
     }
 
